When the task countdown is paused and resumed, it loses time. Every interruption discards the rest of the current second and sometimes more, so many short bursts use up a 30 second countdown well before 30 seconds of running time have passed. A resumed countdown should continue from the time really left, so that the total running time always matches the time the task asks for.

The countdown keeps its progress in timeLl, in whole seconds. startHd builds a CountDownTimer of timeLl * 1000 milliseconds, and onTick overwrites timeLl with millisUntilFinished / 1000, rounded down. cancle only clears isStartJs and cancels the timer, so the next startHd begins from that rounded number. The rounding is harmless as text on the screen, but here the same number also serves as the saved state, and that is the cause of the problem.

The platform timer delivers its first tick almost at once, usually a few milliseconds after the start. Take timeLl at 30 and a run of 400 ms before cancle. The first tick sees just under 30 000 ms and stores 29, so the next startHd runs for 29 000 ms, and 600 ms have vanished. Another 400 ms burst stores 28. After ten such bursts only 4 seconds have really run, yet about 10 are gone from the countdown. With the remainder measured at the pause, the first burst leaves about 29 600 ms, the second about 29 200 ms, and ten leave about 26 000 ms.

The smallest remedy is to have onTick save millisUntilFinished unrounded, but that swaps one error for the opposite one. The saved value would then be as old as the last tick, so the 400 ms burst would save nearly 30 000 ms and count for almost nothing, and someone who always pauses within a second would hardly advance. I prefer to note when the running countdown is due to end and subtract the current time in cancle. SystemClock.elapsedRealtime suits this because it is monotonic and does not move when the user changes the wall clock. timeLl then simply stays the full time, and the remainder lives in its own nullable field, which is null until the first pause.

cancle can be called twice in a row, and the second call must not subtract the idle time in between, so the remainder is computed only while isStartJs is true. If cancle comes after the countdown has run out, the end time lies in the past, so I clamp the result at zero; a later startHd then gets a timer of 0 ms, which finishes straight away. Calling cancle before any startHd still fails on countDownTimer!! as it does now, and I leave that alone because it is a separate question. The number shown is still rounded down, so after a resume at 29 600 ms the label reads 29, where today it drops to 28.

The comments on timeLl, cancle and the timer length describe the old bookkeeping and have to follow. startHd and cancle keep their names and signatures, since they are public and are probably called from the category fragments. A test with a controllable clock should pin down three things: that several short runs add up to the full TIME before the countdown finishes, that a repeated cancle leaves the remainder unchanged, and that an uninterrupted run still lasts timeLl seconds.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -347,9 +348,14 @@
     // Starts true and is cleared by getTaskRes, so once a completion result has arrived a later
     // timer finish does not request it again.
     private var isGetJl = true
-    // Seconds left on the countdown; onTick rewrites it each second, so a timer rebuilt after
-    // cancle resumes from the remaining value, not from the original TIME.
+    // Full length of the countdown in seconds; it is not changed while the timer runs, the part
+    // still to run after a pause is kept in leftMs.
     private var timeLl: Long = 30// 任务阅览时间
+    // Milliseconds still to run, saved by cancle; null until the first pause, when the full
+    // timeLl applies.
+    private var leftMs: Long? = null
+    // The elapsedRealtime value at which the running countdown is due to end; set by startHd.
+    private var endAt: Long = 0
     // Needed by onFinish, which passes it with !! to reqComTask; task mode without TASKID would
     // reach that call with null.
     private var taskId: String? = null
@@ -490,9 +496,14 @@
 
     // Stops startHd from starting a second timer while one is running; cleared by cancle.
     private var isStartJs = false
-    // Stops the running timer and allows startHd to start again from the seconds left in timeLl;
+    // Stops the running timer and allows startHd to start again from the time left in leftMs;
     // countDownTimer must already exist because of the !!.
     fun cancle(){
+        // Only a running countdown has a new remainder; a repeated call must not take the paused
+        // time off as well.
+        if (isStartJs) {
+            leftMs = (endAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
         isStartJs = false
         countDownTimer!!.cancel()
     }
@@ -500,13 +511,14 @@
     fun startHd() {
         if (!isStartJs) {
             isStartJs = true
-            // Runs for timeLl seconds with one tick per second, e.g. timeLl 30 gives a 30 000 ms
-            // timer.
-            countDownTimer = object : CountDownTimer(timeLl * 1000, 1000) {
+            // The first start runs for timeLl seconds, e.g. timeLl 30 gives a 30 000 ms timer; a
+            // restart runs for exactly what cancle saved. Both tick once per second.
+            val runMs = leftMs ?: (timeLl * 1000)
+            endAt = SystemClock.elapsedRealtime() + runMs
+            countDownTimer = object : CountDownTimer(runMs, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Whole seconds left, rounded down, e.g. 29 400 ms left gives 29; saving them
-                    // lets a later restart continue from here.
-                    timeLl = millisUntilFinished / 1000
+                    // Whole seconds left, rounded down, e.g. 29 400 ms left gives 29; this is only
+                    // for display.
                     tvThirdTime.text = (millisUntilFinished / 1000).toString()
                 }
 
